The filter list can only grow. There is no way to clear every chosen filter when the user asks for a reset, no way to reload the groups without recreating the adapter, and no way to ask how many groups are active. The screen also crashes when a group is marked selected but its chosen index no longer fits its sub-options, which can happen after the groups are reloaded. The adapter should support resetting and replacing the groups and counting active ones. A selection that no longer fits should show as "all" instead of crashing.

Today the adapter holds the caller's list of filter groups and offers a single way to change it: addData appends a batch and refreshes, and it ignores a null or empty batch. Each row shows the group's Name as its title. If the group's isSelected flag is false, the row blanks the name text and shows the "all" label. If the flag is true, it reads subs at getSelectedSub() and shows that sub-option's Name.

Two things are missing for a working filter screen. First, there is no reset. A filter panel nearly always has a way to go back to "no filters", and the only way to get that now is for the caller to walk the beans itself and then remember to refresh the adapter. Second, there is no replace. Reloading the groups, for example when the category changes, means either building a new adapter or changing the shared list by hand and then refreshing. The adapter is built in FilterActivity and in ProductFilter, and both would have to do this work twice.

The third gap is the existing crash. The comment in getView already states that getSelectedSub() must be a valid index into subs or get() throws. Once groups can be replaced or reloaded, a stale selected index that no longer fits a shorter subs list is a realistic state. Rendering the list should not be what takes the screen down. So the feature needs a single rule for when a group counts as selected, and that rule should be used when drawing rows and when counting active filters.

I put that rule in one private helper, hasValidSelection. A group counts only when isSelected is true, subs is not null, and the selected index is at least zero and less than subs.size(). getView changes its condition from the bare flag to this helper. The else branch still calls subs.get with the same index, but only after the bounds have been checked. A group with a bad index now takes the "all" branch: empty name text and a visible "all" label. That is a change a caller can notice, because rendering used to throw and now shows "all", so the task says so. For any bean that was valid before, the output is unchanged.

For counting, I add getSelectedCount, which walks the shared list and counts beans that pass the same helper. I want the count to agree with what the rows show. A badge that says "2 filters" while only one row shows a choice would be worse than no badge. Counting the raw isSelected flags would be simpler, but it would disagree with the display in exactly the broken case.

For reset, I add resetSelections. It sets isSelected to false on every bean that had it set, and it refreshes only if at least one bean changed, so a reset on a clean list does not cause a pointless redraw. I leave the selected index alone. The flag is what getView and the count look at, and the bean probably has no setter for the index that I could use anyway. Whatever reads the filters to build a query probably checks isSelected first, but that still has to be checked in the calling code.

Replace is where the shared list matters. The field comment says the adapter holds the caller's list, not a copy. If replaceData simply swapped the reference, the caller's list and the adapter's list would silently drift apart. So replaceData empties the shared list and refills it in place with addAll, and the caller's list ends up holding the new beans too. One edge case needs care: a caller may mutate its own list and then pass that same list back. Clearing first would wipe the batch before copying it. When loadDatas is the very list the adapter holds, I skip the clear and the copy and only refresh. A null batch empties the list and refreshes. Unlike addData, a replace with nothing means "no groups now", not "ignore this call". addData itself keeps its present behaviour exactly.

I considered instead making addData clear the list first when some flag is passed, or overloading it. That would blur a method both callers already rely on for appending. A separately named replace keeps the existing call sites' meaning intact.

Comments that would become false need mending. The class header says only that addData appends. It should now also describe replacing and resetting, and say that an out-of-range selection shows as "all". The field comment should say that replacing keeps the same list object. The getView comment claims get() throws on a bad index, which will no longer be true, so it should say that such a group falls back to "all".

Some examples with concrete values. Take a bean with isSelected true, subs of size 3 and getSelectedSub() returning 3. Under the present lines, getView calls subs.get(3) and throws IndexOutOfBoundsException. Under the new lines, hasValidSelection sees that 3 is not less than 3, so the row shows an empty name and a visible "all" label, and getSelectedCount does not count it. The same bean with index 1 renders the Name of subs at 1, as before, and counts as one. With a negative index such as -1, the old code also threw, and the new code again falls back to "all".

Now a list of three groups where two have isSelected true with valid indices. getSelectedCount returns 2. resetSelections flips both flags to false and refreshes once, after which the count is 0 and every row shows "all". Calling resetSelections again changes nothing and does not refresh.

A test should pin down several things. Replacing with a new batch leaves the caller's original list object holding exactly the new beans, in their order. Replacing with the shared list itself keeps its contents. Replacing with null empties it. Resetting clears every flag and leaves count at zero. The count ignores beans whose index is negative, equal to subs.size(), or whose subs is null. getView on such a bean shows "all" without throwing. A final case should check that addData with an empty batch still leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists filter groups, each showing its title plus either an "all" label or the name of the chosen
- * sub-option. The group list is shared with the caller, addData appends to it, and each row is
- * rebound through a holder that is inflated once.
+ * sub-option. The group list is shared with the caller: addData appends to it, replaceData swaps its
+ * contents in place, and resetSelections clears every group's choice. A group whose chosen index
+ * does not point into its subs is shown as "all" and is not counted as active. Each row is rebound
+ * through a holder that is inflated once.
  */
 package com.dortavel.adapter;
 
@@ -22,7 +24,8 @@
 
     private Context context;
     /**
-     * This is the caller's list, not a copy, so appended beans also appear in the caller's list.
+     * This is the caller's list, not a copy, so appended beans also appear in the caller's list,
+     * and replaceData changes its contents in place rather than swapping the reference.
      */
     private ArrayList<FilterBean> datas;
     private LayoutInflater inflater;
@@ -45,6 +48,21 @@
         }
     }
 
+    /**
+     * Replaces every group with the given batch. The shared list is emptied and refilled in place,
+     * so the caller's list ends up holding the new beans too. Passing the shared list itself only
+     * refreshes; a null batch empties the list.
+     */
+    public void replaceData(ArrayList<FilterBean> loadDatas) {
+        if (loadDatas != datas) {
+            datas.clear();
+            if (loadDatas != null) {
+                datas.addAll(loadDatas);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -58,6 +76,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every group as unselected so each row shows the "all" label again. Refreshes only when
+     * at least one group was selected.
+     */
+    public void resetSelections() {
+        boolean changed = false;
+        for (FilterBean bean : datas) {
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the groups that currently show a chosen sub-option, using the same rule as getView.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterBean bean : datas) {
+            if (hasValidSelection(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,9 +123,10 @@
         }
         FilterBean itemData = datas.get(position);
 
-        // An unselected group clears its name text and shows the "all" label. A selected group
-        // shows subs at getSelectedSub(), which must be a valid index into subs or get() throws.
-        if (!itemData.isSelected) {
+        // An unselected group clears its name text and shows the "all" label, and so does a group
+        // whose chosen index falls outside subs, instead of letting get() throw. A validly selected
+        // group shows subs at getSelectedSub().
+        if (!hasValidSelection(itemData)) {
             viewHolder.nameText.setText("");
             viewHolder.allText.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +137,17 @@
         }
         viewHolder.titleText.setText(itemData.Name);
         return convertView;
+    }
+
+    /**
+     * A group counts as selected only when its flag is set and its chosen index points into subs.
+     */
+    private boolean hasValidSelection(FilterBean bean) {
+        if (!bean.isSelected || bean.subs == null) {
+            return false;
+        }
+        int index = bean.getSelectedSub();
+        return index >= 0 && index < bean.subs.size();
     }
 
     private class ViewHolder {
